A row can show either a section header or a divider above its item, never both. When a header is set, the divider is silently dropped, so the first row of each section loses its separator line. A class comment already flags this as unfinished. Callers need a way to ask for the divider to sit between the header and the item, while the current header-replaces-divider behaviour stays the default. Separately, swapping the divider or changing only its height today just redraws the row. The row should be re-measured so the new height actually takes effect.

The wrapper stacks up to three things vertically: an optional header view, an optional divider drawable and the item view. Today the header and the divider exclude each other. In onMeasure a non-null _header adds only its measured height, and the divider height is counted only in the else branch. In onLayout the header branch sets _itemTop to the header height and never touches the divider. dispatchDraw returns as soon as _header is non-null. The class comment says this is a limitation rather than a design goal, and that more logic is needed to handle both.

The visible effect is that the first row of every section has a header and no divider. Every other row has the divider. A list that wants a separator between the header and the first item has no way to get one.

I don't want to change what existing callers get. Nothing in the program seems to rely on this class by name beyond constructing and updating rows, but the behaviour "header hides divider" is what every list using it renders today. I therefore make stacking opt-in. A boolean field, off by default, is set through a public setDividerBelowHeader method with a matching getter. When the flag is off, every path below reduces to exactly the present code. When it is on and both a header and a divider are present, the order is header, then divider, then item. This is the natural reading of "a header section divider" in the old onLayout comment.

To keep the three places consistent, I add one private predicate, dividerUnderHeader(). It is true only when _header is non-null, the flag is set and _divider is non-null. The item's visibility is checked separately at each use, the same way the existing no-header code does with _item.getVisibility()!=View.GONE. A gone item means a removed or collapsed row. The no-header branch of onMeasure already refuses to count the divider then, and dispatchDraw refuses to draw it. The stacked case follows the same rule, so a gone item under a header gives a row exactly as tall as the header.

In onMeasure, after the header height is added, the divider height is also added when the predicate holds and the item is not gone. The item measurement that follows is unchanged and still adds its own height. As an example, take a header measuring 40, a divider height of 2 and an item with layout height 100. Today h is 40 + 100 = 140 whatever the divider is. With the flag on, h becomes 40 + 2 + 100 = 142. With the flag off, it stays 140. If the item is gone, h is 40 in both cases, because the gone item adds nothing and the divider is skipped.

In onLayout the header is still laid out at 0..headerHeight. With the flag on and the item visible, _itemTop becomes headerHeight plus _dividerHeight. In the example that is 42, so the item occupies 42..142 of a 142-high row. Otherwise _itemTop stays headerHeight, as now. The _itemTop javadoc has to be rewritten to list the header-plus-divider case. The old onLayout comment about dividers and headers not working together becomes false and has to be replaced.

One tempting approach is to call _divider.setBounds in onLayout for the stacked case, like the no-header branch does. I avoid that. The drawable is probably the list's single divider, shared by every row. In the no-header case that is harmless, because every row of the same width sets identical bounds of 0,0,width,_dividerHeight. Under a header the top depends on that row's header height, which can differ between rows. Bounds set at layout time would then be those of whichever row was laid out last. So in dispatchDraw I set the bounds right before drawing: top is _header.getMeasuredHeight(), bottom adds _dividerHeight. That uses the same height onLayout used to place the header. I leave the no-header path alone, since its bounds are row-independent.

dispatchDraw keeps calling super first, so children draw before the divider, as today. In the header case it draws the divider only when the predicate holds and the item is not gone, then returns as before. The pre-Honeycomb branch in the existing code clips the canvas to the divider strip. I mirror that for the stacked case with the strip 0,dividerTop,width,dividerTop+_dividerHeight. With a header of 40 and a divider of 2, that is the rectangle from y 40 to 42, which is exactly the gap onLayout leaves between header and item.

update() needs attention too. Today it only invalidates when the divider instance changes, and it ignores a new dividerHeight if the same drawable comes back. The divider height feeds onMeasure in both the plain and the stacked case. Once the divider can appear under a header, a divider turning on or off changes the row height there as well. A plain invalidate never re-measures. So the condition becomes "drawable or height differs", and the branch calls requestLayout as well as invalidate. A caller passing the same drawable and height on every recycle, which is probably the common case, still triggers nothing. A caller that changes the height alone now sees the row resize. The task states that, since it is a visible difference.

The setter guards against no-op calls. It only requests layout and invalidates when a header and a divider are both present, because otherwise the flag cannot affect measurement or drawing. Rows are probably recycled through update() on each bind, which sets header and divider but not the flag. So the flag persists per wrapper. A caller that wants stacking everywhere should set it once when the wrapper is created, or on every bind.

The class-level comment that calls this unfinished also has to be mended. It becomes a short description of the two modes, pointing at the setter by name, because users have to call it for the feature to work.

Tests should pin down both modes with concrete heights. Measure a wrapper with a 40-high header, a 2-high divider and a 100-high item: with the flag off, the measured height is 140 and the item top is 40; with it on, 142 and 42. A gone item with the flag on should give 40 and no divider drawn. A row without a header should give 102 either way, proving the flag does not leak into the plain path. Passing the same divider twice with a different height should lead to a new measurement. Calling the setter with the current value should request nothing.

@@ -8,14 +8,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-//this adds support for either header or dividers, but not both. 
-//need some additional logic in getView and drawChild and related to handle both.
+//this adds support for headers and dividers. by default a header replaces the divider;
+//setDividerBelowHeader(true) stacks the divider between the header and the item.
 
 public class WrapperView extends ViewGroup{
 
 	/**
-	 * Either a header or a divider is shown above _item, never both; a non-null header suppresses
-	 * the divider in measure, layout and draw.
+	 * By default either a header or a divider is shown above _item; a non-null header suppresses
+	 * the divider in measure, layout and draw. When _dividerBelowHeader is set, the divider is
+	 * shown between the header and _item instead.
 	 */
 	public View _header;
 	public View _item;
@@ -23,8 +24,14 @@
 	int _dividerHeight;
 
 	/**
-	 * Top of _item inside the wrapper: the header height, the divider height or 0, set in
-	 * onLayout.
+	 * Whether the divider is still shown when a header is present, directly below the header.
+	 * Off by default so a header keeps replacing the divider.
+	 */
+	boolean _dividerBelowHeader;
+
+	/**
+	 * Top of _item inside the wrapper: the header height plus the divider height when both are
+	 * shown, otherwise the header height, the divider height or 0, set in onLayout.
 	 */
 	int _itemTop;;
 
@@ -42,6 +49,31 @@
 
 	public View getHeader(){
 		return _header;
+	}
+
+	/**
+	 * Lets the divider be shown between the header and the item instead of being suppressed by
+	 * the header.
+	 */
+	public void setDividerBelowHeader(boolean dividerBelowHeader){
+		if(_dividerBelowHeader!=dividerBelowHeader){
+			_dividerBelowHeader = dividerBelowHeader;
+			if(_header!=null && _divider!=null){
+				requestLayout();
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isDividerBelowHeader(){
+		return _dividerBelowHeader;
+	}
+
+	/*
+    true when the divider takes space under the header; the item's visibility is checked separately
+     */
+	private boolean dividerUnderHeader(){
+		return _header!=null && _dividerBelowHeader && _divider!=null;
 	}
 
 	/*
@@ -73,10 +105,11 @@
             	addView(header);
             }
         }
-        //if the divider changes, invalidate
-        if(_divider!=divider){
+        //if the divider or its height changes, re-measure and redraw
+        if(_divider!=divider || _dividerHeight!=dividerHeight){
             _divider = divider;
             _dividerHeight = dividerHeight;
+            requestLayout();
             invalidate();
         }
     }
@@ -102,6 +135,11 @@
                 _header.measure(widthSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             }
             h+=_header.getMeasuredHeight();
+            //the divider sits under the header when both are wanted,
+            //unless the item is hidden.
+            if(dividerUnderHeader() && _item.getVisibility()!= View.GONE){
+            	h+=_dividerHeight;
+            }
         }else{
         	//if there is a divider, we span the entire view with the divider,
         	//but if the item is hidden we don't see it.
@@ -132,12 +170,16 @@
         if(_header!=null){
         	final int headerHeight = _header.getMeasuredHeight();
             _header.layout(0,0,width,headerHeight);
-            _itemTop = headerHeight;
+            //when stacked, the divider fills the gap between header and item;
+            //its bounds are set in dispatchDraw since they depend on this row.
+            if(dividerUnderHeader() && _item.getVisibility()!= View.GONE){
+            	_itemTop = headerHeight+_dividerHeight;
+            }else{
+            	_itemTop = headerHeight;
+            }
             _item.layout(0,_itemTop,width,height);
         }
-        //divider will start item (dividers+headers don't currently work
-        //together, tho no reason why couldn't show a header section divider
-        //like ios, if the two section headers were adjacent)
+        //without a header, the divider will start item
         else{
         	if(_divider!=null){
         		_divider.setBounds(0,0,width,_dividerHeight);
@@ -152,8 +194,16 @@
 
 	protected void dispatchDraw (Canvas canvas){
 		super.dispatchDraw(canvas);
-		//if there is a header, just draw header and get out.
+		//with a header, the divider is only drawn when stacked under the header.
 		if(_header!=null){
+			if(dividerUnderHeader() && _item.getVisibility()!= View.GONE){
+				final int dividerTop = _header.getMeasuredHeight();
+				_divider.setBounds(0,dividerTop,this.getWidth(),dividerTop+_dividerHeight);
+				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+					canvas.clipRect(0,dividerTop,this.getWidth(),dividerTop+_dividerHeight);
+				}
+				_divider.draw(canvas);
+			}
 			return;
 		}else{
 			if(_divider!=null && _item.getVisibility()!= View.GONE){
